The connection wizard takes whatever is typed into its port box and its SSH forward-port box. A port such as "abc", an empty box or "70000" still leaves the connect button usable, and the bad text goes straight into the connection attempt. The wizard should tell the user, next to the box concerned, when a port is missing, is not made of plain digits 0-9, or is outside 1-65535, and it should not offer to connect until that is put right. A forward port that is not on screen must never block connecting.

The wizard holds the port as plain text. The comment above the port state in TellerelApp says so openly: nothing here parses or checks it, and a value like "abc" reaches connectAction unchanged. The two port inputs are ordinary OutlinedTextField calls that write every keystroke into their holders, and the connect button is enabled by agentDidState.value.isNotBlank() alone. So the form has an opinion about the DID and none about the ports.

This matters because a port is the one input here whose validity can be judged completely from its text. A host or a token can only be proved wrong by trying it, but "abc" or "70000" can never be a TCP port. Letting such text through means the user finds out late, probably from whatever the connection attempt reports, rather than beside the box where the typo sits. I want the answer to appear while they type.

Take a filled-in DID and the port "70000". Under the present lines the button is enabled, because only the DID is consulted, and the text is passed on as it stands. Under the new lines portProblem returns the message saying the port must lie between 1 and 65535, the box is drawn in its error state with that message beneath it, and the button is disabled. With the starting value "4002" portProblem returns null, no message is drawn, and the button again depends only on the DID.

The check is one small function from text to a nullable message, which suits a screen that already treats a null error as nothing to show. It separates three cases: empty, containing something other than 0-9, and outside the range. One general message would be shorter, but someone who types "40o2" is helped more by hearing about digits than about a range.

The digit test comes before the parse on purpose. Kotlin's toIntOrNull accepts more than ASCII digits, including the full-width forms that a Chinese input method easily produces, so parsing alone would approve "４００２". Since the holder's text is handed on exactly as typed, I would rather ask for plain digits than approve a string that the connecting code may or may not understand. For the same reason " 4002" with a leading space is refused and not silently trimmed; a check that approves a cleaned-up copy while passing on the raw text would be misleading.

Very long digit strings need no branch of their own. "99999999999" overflows an Int, toIntOrNull gives null, and a null is not contained in an IntRange, so it falls into the same out-of-range message as "70000". Zero fails there too, because the range starts at 1. A line break typed into the box counts as a non-digit and is reported that way. I leave the line behaviour of the boxes alone, since that is a separate choice.

An alternative is to filter keystrokes in onValueChange so that only digits ever enter the holder. I decide against it: it makes pasted text change shape without explanation, it still lets "70000" and an empty box through, and so it would need the range message anyway. Another option is to check inside the button's click handler and write to errorState. That keeps the button enabled for input that cannot work, and the message would land in the general error line without showing which of the two ports is meant.

The two port boxes have the same structure and now need the same check, error state and message, so I draw both through one private composable, PortField, which takes the holder and the label. It keeps the 0.6 width by putting that fraction on an enclosing Column and letting the field fill it, so the message lines up with the left edge of its box. The labels stay as they are. The other text inputs have no comparable rule, so I do not widen the composable into a general validated field.

The forward port needs care about when it counts. It is drawn only when the mode is "remote" and the SSH checkbox is ticked, while its value survives both unticking and switching to local. If a hidden "abc" in that holder disabled the button, the user would face a dead button with no visible reason. So the button consults the forward port only when both conditions hold, the same ones that put the box on screen. The main port box does not depend on the SSH checkbox, and its value always counts.

That leaves one case as it is today: a bad forward port left behind in a hidden box is still handed to connectAction along with everything else. It is probably ignored there when the tunnel is off, and clearing it would break the deliberate behaviour of keeping the value for when the box comes back. I keep passing the holders untouched.

One consequence deserves a check before this goes in. An empty port box can be submitted today, and connectAction might substitute a default for it. I think requiring a value is still right, because the box starts out filled with "4002" and an emptied one looks more like an unfinished entry than a request for a default, but it is a visible change for anyone who relies on it. Two comments also become untrue and have to follow: the one saying that nothing checks the port, and the one saying that the button depends on the DID alone.

Tests should pin the function at its edges: "1" and "65535" give null, while "0", "65536", "", "abc", " 4002", "４００２" and "99999999999" each give a message. As portProblem is private, that may mean going through the composed screen. At screen level the case most worth holding is the hidden one: with a DID present and a valid main port, an invalid forward port disables the button in remote mode with SSH ticked, and unticking SSH enables it again.

@@ -47,8 +47,9 @@
     // cancelled if TellerelApp leaves the composition.
     val scope = rememberCoroutineScope()
     val host = remember { mutableStateOf("203.0.113.10") }
-    // The port is kept as raw text; nothing here parses or checks it, so a field like "abc" still
-    // reaches connectAction unchanged.
+    // The port is kept as raw text so that the field can show exactly what was typed. The wizard
+    // checks it with portProblem and holds the connect button back for a value like "abc"; a
+    // valid port reaches connectAction as the same text.
     val port = remember { mutableStateOf("4002") }
     val agentDID = remember { mutableStateOf("") }
     val authToken = remember { mutableStateOf("") }
@@ -69,6 +70,49 @@
             manager, scope, connectionMode, host, port, useSSH,
             sshLocalPort, authToken, agentDID, error, humanClient
         )
+    }
+}
+
+// TCP port numbers the wizard accepts; 0 is left out because it is not a port to connect to.
+private val PORT_RANGE = 1..65535
+
+/**
+ * 校验端口文本 — 可用时返回 null，否则返回显示在输入框下方的提示。
+ */
+private fun portProblem(text: String): String? = when {
+    text.isEmpty() -> "请输入端口"
+    // Tested before parsing, because toIntOrNull also takes full-width digits such as "４００２".
+    // Spaces fail here too: the text is passed on as typed, so nothing is quietly trimmed.
+    text.any { it !in '0'..'9' } -> "端口只能包含数字 0-9"
+    // Digits too long for an Int parse to null, which counts as out of range.
+    text.toIntOrNull() !in PORT_RANGE -> "端口须在 ${PORT_RANGE.first}-${PORT_RANGE.last} 之间"
+    else -> null
+}
+
+/**
+ * 端口输入框 — 内容不可用时以错误样式显示，并在下方给出提示。
+ */
+@Composable
+private fun PortField(state: MutableState<String>, label: String) {
+    val problem = portProblem(state.value)
+    // The column carries the width, so the hint lines up with the left edge of the field.
+    Column(modifier = Modifier.fillMaxWidth(0.6f)) {
+        OutlinedTextField(
+            value = state.value,
+            onValueChange = { state.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(label) },
+            isError = problem != null
+        )
+        // A usable port adds no hint and no gap below the field.
+        if (problem != null) {
+            Text(
+                problem,
+                modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption
+            )
+        }
     }
 }
 
@@ -131,12 +175,7 @@
                 label = { Text("主机地址 (如: 192.168.1.100)") }
             )
             Spacer(Modifier.height(12.dp))
-            OutlinedTextField(
-                value = portState.value,
-                onValueChange = { portState.value = it },
-                modifier = Modifier.fillMaxWidth(0.6f),
-                label = { Text("端口") }
-            )
+            PortField(portState, label = "端口")
 
             // SSH and token inputs are shown only in remote mode, but switching to local keeps
             // their values in state and they are still handed to connectAction.
@@ -154,12 +193,7 @@
                 // The forward-port field appears only while the checkbox is ticked; unticking
                 // keeps its last value, e.g. "4002", in sshLocalPortState.
                 if (useSshState.value) {
-                    OutlinedTextField(
-                        value = sshLocalPortState.value,
-                        onValueChange = { sshLocalPortState.value = it },
-                        modifier = Modifier.fillMaxWidth(0.6f),
-                        label = { Text("本地转发端口") }
-                    )
+                    PortField(sshLocalPortState, label = "本地转发端口")
                 }
 
                 Spacer(Modifier.height(12.dp))
@@ -188,9 +222,16 @@
 
             Spacer(Modifier.height(24.dp))
 
-            // Enabled only for a DID with a non-space character, so "" or "   " disables it. The
-            // click clears any old error before launching, so a previous failure message
-            // disappears while the new attempt runs.
+            // The forward port counts only while its field is on screen; otherwise a hidden bad
+            // value would disable the button with no visible reason.
+            val sshPortShown = connectionModeState.value == "remote" && useSshState.value
+            val portsValid = portProblem(portState.value) == null &&
+                (!sshPortShown || portProblem(sshLocalPortState.value) == null)
+
+            // Enabled only for a DID with a non-space character, so "" or "   " disables it, and
+            // only while every port field shown holds a usable port. The click clears any old
+            // error before launching, so a previous failure message disappears while the new
+            // attempt runs.
             Button(
                 onClick = {
                     errorState.value = null
@@ -206,7 +247,7 @@
                     }
                 },
                 modifier = Modifier.fillMaxWidth(0.6f).height(48.dp),
-                enabled = agentDidState.value.isNotBlank()
+                enabled = agentDidState.value.isNotBlank() && portsValid
             ) {
                 Text("连接")
             }
